Every request gets exactly one try. On a flaky mobile connection a single timeout makes a sync task report failure even when trying again would have worked. Callers that want resilience should be able to ask for a few retries, without changing today's default single-try behaviour.

Right now `send` installs a `DefaultRetryPolicy(timeoutMillis, 0, 1f)`. Volley therefore never repeats a request. The caller then blocks on `future.get` for `timeoutMillis`. Every task that builds a client with `new ApiClient()` gets one 15 second attempt. If it times out, `failed` is set and the task gives up. The sync tasks check `hasFailed()` and drop the whole run. There is no way for a caller to ask for more than one try.

Volley can already retry on its own, so the retry should live in the policy and not in a loop around `future.get`. A loop would build and queue new request objects and duplicate the cache handling. Letting the policy retry keeps one request and one future.

The catch is the backoff multiplier. With the current `1f`, each retry's socket timeout grows, which makes the total wait awkward to bound. I switch it to `0f` so every attempt gets the same `timeoutMillis`. The future then waits `timeoutMillis * (retries + 1)`, with the product computed as a long so the multiplication cannot overflow. With zero retries the multiplier is never applied and the wait is `timeoutMillis * 1`. The existing one-argument and no-argument constructors delegate with `retries = 0`, so every current caller behaves exactly as before. For example, `new ApiClient()` still makes one attempt and waits 15000 ms. `new ApiClient(5000, 2)` allows up to three attempts of 5000 ms each, and the caller waits up to 15000 ms.

On edge cases, a negative retry count is clamped to 0 so the wait never shrinks below one attempt. Volley only repeats what its network layer deems retryable, chiefly timeouts, and not plain client errors. A 404, for instance, still fails at once, and the caller returns as soon as the future completes. POST forms go through the same policy. A caller that cannot tolerate a repeated submission should keep using the default client. A test should pin down three things: the default constructor yields a policy with 0 retries, `hasFailed()` is still set after the last attempt times out, and a request that succeeds on the second attempt returns its result with `hasFailed()` false.

@@ -30,6 +30,7 @@
     private static final String TAG = ApiClient.class.getSimpleName();
 
     private final int timeoutMillis;
+    private final int retries;
     private boolean failed;
 
     public ApiClient() {
@@ -37,7 +38,16 @@
     }
 
     public ApiClient(int timeoutMillis) {
+        this(timeoutMillis, 0);
+    }
+
+    /**
+     * Each attempt waits timeoutMillis; a request that times out is tried again up to retries more
+     * times before it counts as failed.
+     */
+    public ApiClient(int timeoutMillis, int retries) {
         this.timeoutMillis = timeoutMillis;
+        this.retries = Math.max(0, retries);
     }
 
     /**
@@ -85,11 +95,11 @@
 
     private <T> T send(Request<T> request, RequestFuture<T> future, boolean cache) {
         request.setShouldCache(cache);
-        // One try, for as long as this client waits.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, 0, 1f));
+        // Each try gets timeoutMillis, without backoff; this client waits for all of them.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, retries, 0f));
         KnApplication.getInstance().addToRequestQueue(request);
         try {
-            T result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            T result = future.get((long) timeoutMillis * (retries + 1), TimeUnit.MILLISECONDS);
             failed = false;
             return result;
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
